When a screen builds this click listener with a kind that does not match the object it passes, nothing complains until the user taps the view. The app then crashes with a bare ClassCastException from inside the shared onClick, far from the line that paired the wrong kind with the wrong target. The mismatch should be caught where the listener is created, with a message naming the kind, the type it expects and the type it got. The expected type for each kind should also be queryable, so tests can pin the table down.

The dispatcher keeps two fields, kind and target, and only uses them together in onClick. Each branch casts target to one specific type: an activity for most kinds, a DialogUnlockBinding for kind 2, the PictureBingActivity$1 and WallpaperSearchActivity$3 callbacks for kinds 16 and 26, LanzouActivity for kind 11, and FourFragment for everything that falls to the default branch. The javadoc on kind says it plainly: it must agree with the runtime type of target, or the cast throws ClassCastException.

That contract is enforced only at click time. The constructor stores whatever it is given. If a screen passes kind 9 with a HotSearchActivity, construction succeeds, the listener is attached, and the failure waits until someone taps the button. The cast then fails inside onClick in the shared switch. The stack trace points at the dispatcher, not at the screen that built the listener. Kinds are bare integers picked from a table of about thirty. A typo of one digit is easy to make and easy to miss in review, and it only shows up on a path that needs a real tap to reach.

What I want is for the pairing to be checked once, in the constructor, against the same table that onClick uses. On a mismatch it should throw IllegalArgumentException with a message that names the kind, the expected type and the actual type. The failure then happens on the line that wires the view, normally in the screen's setup code. It fires as soon as that screen opens, whether or not anyone taps the control.

To do that I need the kind-to-type table in a form the constructor can read. I will add a public static method that takes a kind and returns the Class the target must be. It is a switch that mirrors onClick case for case: 0 maps to AaaActivity, 1 to DownActivity, 2 to DialogUnlockBinding, 11 to the fully qualified LanzouActivity, 16 to PictureBingActivity$1, 22 to the fully qualified ShortVideoActivity, 26 to WallpaperSearchActivity$3, and so on up to 28 for WordBoardActivity. The default returns FourFragment, exactly as onClick's default branch casts to FourFragment. Making the method public lets a test walk every kind and compare it with the cast in onClick without touching Android views.

I considered folding the check into onClick itself, catching ClassCastException and rethrowing with a better message. That would improve the text, but the crash would still come at tap time and far from the cause, which is the real weakness. I also considered replacing the integer kinds with named constants or an enum. That reaches into every screen that builds a dispatcher, and those screens pass literal integers today. The constructor signature has to stay ListenerDispatcher(int, Object) so they keep compiling. A lookup plus a check keeps that signature and changes nothing for correct callers.

The check itself is Class.isInstance on target. That handles subclasses the way the cast does: any object the cast in onClick would accept, isInstance accepts. A correct pairing therefore never starts failing. For the message I use getName rather than getSimpleName, because the two callback types carry a dollar sign and the full name is unambiguous.

Null is the one edge where behaviour changes for something other than a mismatch. isInstance(null) is false, so a null target is now rejected at construction. Today a null target casts fine, because casting null never throws, and the failure comes later as a NullPointerException. That happens at the latest when kind 11 calls onBackPressed or kinds 16 and 26 read this$0, and the static handlers probably dereference it too. No branch can do anything useful with null, so rejecting it at once is consistent with the purpose. The message says "null" rather than calling getClass on it. I will note on the target javadoc that it must not be null.

The range question needs care. onClick's default branch catches every kind outside 0 to 28, negative ones included, and sends them to FourFragment. FourFragment builds its listener with kind 29, which lands there. The lookup's default returns FourFragment for exactly the same set of kinds, so kind 29, any larger kind and any negative kind all still accept a FourFragment and reject anything else. I deliberately do not narrow the accepted kinds to 0 through 29. That would be a separate behaviour change, and the default branch in onClick would still accept the others.

Two examples. Today, new ListenerDispatcher(8, hotSearchActivity) constructs, and a tap on the toolbar navigation calls HotSearchActivity.handleBackClick. With the check, the lookup for 8 returns HotSearchActivity, isInstance is true, and everything proceeds as before. Today, new ListenerDispatcher(9, hotSearchActivity) also constructs, and the first tap throws ClassCastException from onClick's case 9. With the check, the constructor throws IllegalArgumentException with the text "ListenerDispatcher kind 9 expects a com.app.taoapps.activity.IdCardActivity target but got com.app.taoapps.activity.HotSearchActivity".

For the callers the program has today, each passes this from the class whose handler its kind calls. DownActivity uses 1, HotSearchActivity 8, IdCardActivity 9, LedActivity 12, LuckyWheelActivity 13, MorseActivity 14, PhoneAttributionActivity 15, PictureSketchActivity 18, PlayerActivity 20, Rc4Activity 21, WordBoardActivity 28 and FourFragment 29. Every one of those matches the table, so none of them sees a difference. The Snackbar actions built elsewhere for kinds 16 and 26 probably pass the matching callback instances, since onClick already depends on that. They still need to be checked once the constructor starts enforcing it.

The comments have to follow. The file header says what each kind does but says nothing about when a mismatch is caught, so I will add a sentence that the constructor checks the pairing. The kind javadoc currently promises a ClassCastException on disagreement, which becomes false for anything built through the constructor. It will say the constructor rejects a mismatch with IllegalArgumentException. The comment above the default branch says target "must be" a FourFragment for such kinds. I will make it say that this is checked at construction. The casts in onClick stay as they are. They are now redundant for well-built listeners, but they are still how the handlers get typed arguments.

There is a maintenance cost. The table now exists twice, once as casts in onClick and once as class literals in the lookup. A new kind has to be added in both places, or the constructor rejects the correct target, or, if the new kind lands in the default case, accepts a FourFragment for it. I will say in the lookup's javadoc that it mirrors onClick case for case, so the next person adding a kind sees both spots.

A test should build a dispatcher for a handful of kinds with the right target and expect no exception. It should build one with a wrong target, such as kind 9 with an object of another class, and expect IllegalArgumentException whose message contains the kind and both class names. It should pass null and expect the same exception type. It should check that kinds 29, 100 and -1 all report FourFragment from the lookup. A sweep over 0 to 28 comparing the lookup with the cast in each onClick branch is the strongest guard against the two tables drifting apart. It probably needs a fake or mocked target per kind, which is easiest for the plain callback types.

@@ -4,7 +4,9 @@
  * directly: kind 11 calls onBackPressed, and kinds 16 and 26 start DownloadActivity from the
  * activity held in a callback's this$0. These two serve as Snackbar actions built by
  * DialogActionListener. Kind 2 takes an unlock dialog binding instead of an activity. Any kind
- * above 28 reaches the FourFragment handler.
+ * above 28 reaches the FourFragment handler. The constructor checks that target has the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is created instead of on the first click.
  */
 package com.app.taoapps;
 
@@ -40,19 +42,95 @@
 
 public final class ListenerDispatcher implements View.OnClickListener {
     /**
-     * Chooses the branch. It must agree with the runtime type of target, or the cast throws
-     * ClassCastException.
+     * Chooses the branch. It must agree with the runtime type of target; the constructor rejects a
+     * mismatch with IllegalArgumentException.
      */
     public final int kind;
     /**
      * The object handed to the chosen handler: an activity, a callback, a fragment or, for kind 2,
-     * a DialogUnlockBinding.
+     * a DialogUnlockBinding. Must not be null.
      */
     public final Object target;
 
     public ListenerDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ListenerDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. It mirrors the cast made by each
+     * branch of onClick case for case, so a new kind has to be added in both places. Kinds outside
+     * 0 to 28 fall through to FourFragment, as they do in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AaaActivity.class;
+            case 1:
+                return DownActivity.class;
+            case 2:
+                return DialogUnlockBinding.class;
+            case 3:
+                return SniffActivity.class;
+            case 4:
+                return Base64Activity.class;
+            case 5:
+                return DrawActivity.class;
+            case 6:
+                return ExpressActivity.class;
+            case 7:
+                return GameSearchActivity.class;
+            case 8:
+                return HotSearchActivity.class;
+            case 9:
+                return IdCardActivity.class;
+            case 10:
+                return JsonFormatActivity.class;
+            case 11:
+                return com.app.taoapps.activity.LanzouActivity.class;
+            case 12:
+                return LedActivity.class;
+            case 13:
+                return LuckyWheelActivity.class;
+            case 14:
+                return MorseActivity.class;
+            case 15:
+                return PhoneAttributionActivity.class;
+            case 16:
+                return PictureBingActivity$1.class;
+            case 17:
+                return PictureGreyActivity.class;
+            case 18:
+                return PictureSketchActivity.class;
+            case 19:
+                return PictureTextActivity.class;
+            case 20:
+                return PlayerActivity.class;
+            case 21:
+                return Rc4Activity.class;
+            case 22:
+                return com.app.taoapps.activity.ShortVideoActivity.class;
+            case 23:
+                return StickerSearchActivity.class;
+            case 24:
+                return TranslationActivity.class;
+            case 25:
+                return VideoParseActivity.class;
+            case 26:
+                return WallpaperSearchActivity$3.class;
+            case 27:
+                return WebCodeActivity.class;
+            case 28:
+                return WordBoardActivity.class;
+            default:
+                return FourFragment.class;
+        }
     }
 
     @Override
@@ -161,7 +239,7 @@
                 WordBoardActivity.onSelectTextColor((WordBoardActivity) target, view);
                 return;
             // Every value other than 0 to 28 ends here, so target must be a FourFragment for such
-            // kinds.
+            // kinds; the constructor has already checked this.
             default:
                 FourFragment.onShareConfigClick((FourFragment) target, view);
         }
